When the user asks to create a safe account and the server does not approve it, nothing happens on the screen, so the button looks broken. Tell the user in Chinese that an account cannot be created right now. If the answer is neither approval nor refusal, ask them to try again later instead. Approval must still open the next step as it does today.

In `onSuccess` the response is turned into a string and compared with `{flag=true}`. A match starts `ACreateAccount2`. There is no else branch, so every other answer ends the callback without any visible effect. The comment above the comparison even says that `flag=false` leaves the user here with no message. The user has tapped to create an account, the server has answered, and the answer is thrown away. This screen is opened from the balance screen, so someone who is refused has no clue whether to wait, tap again or go back.

I want to treat the silent cases as two different things. `{flag=false}` is a clear refusal, and the user should be told that an account cannot be created at present. Any other text is an answer that this screen does not understand, and calling that a refusal would be a guess. For that case the message says that the account status query failed and asks the user to retry later. A single message for everything would be shorter, but it would turn an unexpected response into a false statement about the user's account.

I keep the exact string comparison for approval. Reading the flag out of the response in a more tolerant way is tempting, but it could open the second step for answers that do not open it now, and that is a separate decision. A toast is enough here because the user has nothing to choose, whereas a dialog would add a step to dismiss and would need care if the activity is already closing. `onSuccess` already starts an activity directly, so it probably runs on the main thread, and showing a toast from the same callback should be just as safe. The message selection goes into a small private method, `showCannotCreate`, so that the callback still reads as approve or explain. The texts are literals in that method, which keeps the change inside this class.

With `{flag=true}`, the present lines open `ACreateAccount2`, and the new lines do the same with no toast. With `{flag=false}`, the present lines do nothing, while the new lines show "当前无法创建账户" and stay on the screen. An answer such as `{}` or `{flag=true, level=1}` also does nothing today; it will show "账户状态查询失败，请稍后重试" and still not open the second step. The comment about leaving the user without a message becomes false, so it has to be rewritten too.

A test should feed those answers through the callback and check both the toast text and whether `ACreateAccount2` is started, with `{flag=true}` as the only one that starts it. A request that fails outright does not get its message from this code, because only `onSuccess` calls the new method. What the user sees in that case probably depends on `MyObserver`, and I leave it alone.

@@ -79,18 +79,34 @@
             .subscribe(object : MyObserver<Any>(this) {
 
                 override fun onSuccess(data: Any) {
-                    // The check compares the response's string form, so any other text, such as
-                    // flag=false, leaves the user here with no message.
+                    // The check compares the response's string form, so only this exact text counts
+                    // as approval; for any other text the user stays here and is told why.
                     val dataParams=data.toString()
 
                     // The server answers {flag=true} when a safe account may be created
                     if (dataParams=="{flag=true}"){
                         startActivity(Intent(this@ACreateAccount1,ACreateAccount2::class.java))
+                    } else {
+                        showCannotCreate(dataParams)
                     }
                 }
 
 
             })
+    }
+
+
+    /**
+     * Tells the user why the next step does not open. {flag=false} is a refusal by the server;
+     * any other text is an answer this screen does not understand, so the message asks for a
+     * later retry instead of claiming that creation is refused.
+     */
+    private fun showCannotCreate(dataParams: String) {
+        val message=when (dataParams) {
+            "{flag=false}" -> "当前无法创建账户"
+            else -> "账户状态查询失败，请稍后重试"
+        }
+        message.toast(this@ACreateAccount1)
     }
 
 
